The player view forgets the content size it was given whenever it is recreated. After a rotation or any other configuration change, it falls back to 16:9 and keeps that shape until the player reports a size again. Portrait or 4:3 video therefore shows in the wrong frame for a moment and may visibly jump. It also loses the priority it had reached, so a lower-priority size reported after recreation wins over the better one it had before.

The view should come back with the same content size and priority it had before it was recreated. An explicit reset should still return it to the default state.

The view stores three pieces of state: `mContentWidth`, `mContentHeight` and `mMinPriority`. The first two start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which is 16 by 9. `onSizeChange` replaces them when a report of sufficient priority changes the aspect ratio by more than 0.01. `onMeasure` passes the stored pair to `ScalableViewUtils.getMaxContentDimen` and forces the result on the frame as EXACTLY specs. Everything the view draws at its size depends on those fields, and they live only in the Java object.

When the activity or fragment holding the view is recreated, the framework builds a fresh instance through one of the constructors. That instance starts at 16x9 with priority 0. Nothing carries the old values over, so the first measure pass of the new instance uses 16:9 whatever the video really is. The class comment stresses that the size has to be known as early as possible, and this is exactly the case where it is known but thrown away.

Take a portrait clip. The player reports 1080x1920 at priority 2, so the view holds 1080x1920 and priority 2. After a rotation, the new instance measures at 16:9, a ratio of about 1.778, instead of 0.5625. The frame is wrong until the player calls `onSizeChange` again, and the surface may be resized twice. If the next report is a lower-priority guess such as 1920x1080 at priority 1, it is accepted today, because `mMinPriority` is back at 0. The view then settles on landscape even though a priority-2 source said portrait. With the saved state restored, the new instance measures at 1080x1920 from the first pass and ignores the priority-1 report, exactly as the old instance would have.

The standard Android way to keep such view-local state is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer it to keeping the values in the host. The numbers belong to this view, the host would have to duplicate the priority rules of `onSizeChange`, and `VideoSurfaceLayout` and any other subclass get the behaviour for free. A static field or singleton cache would be wrong. It would leak state between unrelated player instances, and it would not survive process death, which the saved-state bundle does.

I will write a nested `SavedState` that extends `BaseSavedState` and stores the three ints in a fixed order. It also has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`, plus `androidx.annotation.NonNull` on the `writeToParcel` parameter, matching the androidx annotation the file already imports. I give the nested fields plain names (`contentWidth` and so on) so they are not confused with the outer `m`-prefixed fields.

Restoring the priority is a deliberate choice. I could restore only the dimensions and leave `mMinPriority` at 0. Then a low-priority report after rotation could override a size that a higher-priority source had already fixed, and the view would behave differently from the one it replaces. Keeping the priority makes the recreated view indistinguishable from the original. The existing way to start over is unchanged: `resetView` still sets the priority to 0 and the size to 16x9. I will extend its comment to say it also discards whatever state was restored.

`onRestoreInstanceState` must accept parcels that are not ours. A subclass or a hierarchy saved before this change may hand in a plain `BaseSavedState` or `AbsSavedState`, so anything that is not a `SavedState` goes straight to the super method. For our own state I unwrap `getSuperState()` first, so the base frame restores its part. I then apply the same zero check `onSizeChange` uses before trusting the dimensions. A zero side would make the ratio computation in a later `onSizeChange` divide by zero, and that must not happen from a damaged bundle. If both sides are non-zero, I set all three fields and call `requestLayout()` so a measure that already ran is redone with the restored ratio.

Some limits apply. The framework saves view state only for views that have an id and have saving enabled. A player view without an id keeps today's behaviour, which is acceptable but belongs in the class comment. Restoring happens after construction and before the first layout in the normal flow, so the first measure normally sees the restored values. Negative sizes are not rejected by `onSizeChange` today, so I do not reject them on restore either. The two paths should agree.

Saving should always write the current fields, including the defaults after a reset. A round trip of an untouched view then gives 16x9 at priority 0, the same as today. That keeps the change invisible for views that never received a size. The callers I know of construct the view, call `onSizeChange` with various priorities, and read `getContentWidth`/`getContentHeight`. All of that keeps working unchanged, because none of those methods change.

`VideoSurfaceLayout` extends this class and may override the save and restore hooks itself. That still has to be checked. If it does, it must chain to super or our values will be dropped. I expect it does not, but I will look before relying on it.

A test should cover these cases. First, report 1080x1920 at priority 2, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, restore it into a fresh instance, and assert 1080 and 1920. Second, a follow-up `onSizeChange(1920, 1080, 1)` is ignored while `onSizeChange(1920, 1080, 2)` is applied. Third, after `resetView` a save-and-restore round trip yields 16 and 9. Fourth, restoring a plain `AbsSavedState.EMPTY_STATE` leaves the defaults in place and does not throw.

@@ -1,9 +1,12 @@
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 /**
@@ -11,6 +14,9 @@
  * reported to it.
  * In order to have the surface use the correct size, that size needs to be calculated as early
  * as possible.
+ * For the same reason the reported size and priority are kept in the saved instance state, so a
+ * recreated view (for example after a rotation) measures with the known size straight away. As
+ * with any view state, this only happens when the view has an id and saving is enabled.
  */
 public class ChildContentListenerView extends FrameLayout implements ContentSizeListener {
 /**
@@ -65,6 +71,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contentWidth = mContentWidth;
+        state.contentHeight = mContentHeight;
+        state.minPriority = mMinPriority;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The same zero check as in onSizeChange keeps the stored ratio computable.
+        if (savedState.contentWidth == 0 || savedState.contentHeight == 0) {
+            return;
+        }
+        // The priority is restored too, so the recreated view ignores the same lower-priority
+        // sizes the previous one would have ignored.
+        mMinPriority = savedState.minPriority;
+        mContentWidth = savedState.contentWidth;
+        mContentHeight = savedState.contentHeight;
+        requestLayout();
+    }
+
+    @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The computed size is passed down as EXACTLY specs, so the frame and its children take
         // that size whatever the parent offered.
@@ -103,7 +138,7 @@
     }
 
     /**
-     * Reset the view to the its default state
+     * Reset the view to the its default state, also discarding any restored instance state
      */
     public void resetView() {
         // Setting the priority back to 0 lets the next size report of any non-negative priority
@@ -114,4 +149,45 @@
         requestLayout();
     }
 
+    /**
+     * Holds the reported content size and priority across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int contentWidth;
+        int contentHeight;
+        int minPriority;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            contentWidth = source.readInt();
+            contentHeight = source.readInt();
+            minPriority = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(contentWidth);
+            dest.writeInt(contentHeight);
+            dest.writeInt(minPriority);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
